When a key binding is defined by a typed character, that character is sent to the client exactly as it is, even when it is a control character. A spec typed as a newline, tab, backspace, escape or delete therefore reaches the client as a raw control character. The client probably reports those keys by name, such as "Enter" or "Tab", so these bindings never fire.

Such characters should be sent under the key's name, with the modifier prefix, in the same form as bindings defined by key code. A control character that no single key types cannot be expressed, so its spec should be dropped.

Right now `compile` takes the typed-character path whenever `getKeyChar()` returns anything other than `KeyEvent.CHAR_UNDEFINED`. The character goes into `keys[i]` through `Character.toString(c)`, with no modifier prefix, and the code never looks at the key code. That suits printable characters: 'a' gives "a" and '{' gives "{". The check, though, only asks whether the character is defined, not whether it can be printed.

A binding spec can hold a typed character that is a control character, for example '\n' from a key stroke described as a typed newline, or '\t', '\b', ESC or DEL. Each of these currently becomes a one-character string holding that raw control character. The other key names this class produces ("Enter", "Tab", "Backspace", "Escape", "Delete", "ArrowUp") look like browser key values, so the client probably matches on those names. A raw "\n" would then never equal anything the client produces, and the binding is sent but never fires. Nothing reports this, which is why it goes unnoticed.

`getKeyText` already knows the right names for these keys: `VK_ENTER` gives "Enter", `VK_TAB` gives "Tab", `VK_BACK_SPACE` gives "Backspace", `VK_ESCAPE` gives "Escape" and `VK_DELETE` gives "Delete". The cleanest fix is to treat a typed control character as the key that types it. I translate the character into that virtual key code and then let it continue through the existing key-code path. Without any new formatting code, it gets the AltGraph check, the fixed modifier order, the '-' separator and the `getKeyText` name.

One alternative is to map control characters straight to strings like "Enter" inside the typed-character branch. That would skip the modifier prefix and repeat names that `getKeyText` already owns. Another is to fall back on `userInput.getKeyCode()` when the character is a control character. But an input defined by its typed character probably has `VK_UNDEFINED` as its key code, so that fallback would mostly just drop the spec. Deriving the code from the character itself is the dependable route.

The test for which characters count as control characters is `Character.isISOControl`. It is true for '\u0000' to '\u001F' and '\u007F' to '\u009F', and false for `CHAR_UNDEFINED` ('\uFFFF') and for every printable character, space included. So the printable branch becomes "defined and not ISO control", and space keeps giving " ". Only the control range changes behaviour.

The mapping lives in a small private static helper next to `getKeyText`, in the same switch style. '\n' and '\r' map to `VK_ENTER`, '\t' to `VK_TAB`, '\b' to `VK_BACK_SPACE`, '\u001b' to `VK_ESCAPE` and '\u007f' to `VK_DELETE`. Everything else returns `VK_UNDEFINED`. In the source I write ESC and DEL as '\u001b' and '\u007f', which are safe as unicode escapes inside a char literal, unlike '\u000a'.

The remaining control characters, such as '\u0001', which a terminal would read as Ctrl+A, and the C1 range, have no single key I can name reliably. This file already has a rule for that: if any input in a sequence cannot be expressed, the whole spec is dropped rather than sent with a gap. So the helper's `VK_UNDEFINED` result reaches the existing `keyCode == KeyEvent.VK_UNDEFINED` check and continues `mainLoop`. Callers will notice this: such specs used to be sent carrying a raw control character and now vanish. If every spec is dropped, `compile` returns null as before, and `EditedDocument` already stores whatever `compile` gives, null included.

In the loop, `keyCode` is now declared without an initialiser. It is assigned either from the helper, when a control character is present, or from `userInput.getKeyCode()` otherwise. The old comment on the `VK_UNDEFINED` check spoke of "neither a character nor a key code". That stops being exact, so I reword it to cover a key that cannot be determined.

Modifiers on the control-character path come from `userInput.getModifiers()`, exactly as for key codes. The AltGraph rule still applies to these inputs as well. A typed '\t' held with Shift becomes "Shift-Tab" rather than losing the Shift the way a printable character does. That is intended: a control character names a key, not a glyph, and the client must see the modifiers to tell Shift+Tab from Tab.

For example, take a one-stroke spec whose input has keyChar '\n' and modifiers 0. Today keys is a one-element array holding the raw newline string. With the new code the helper gives `VK_ENTER`, `getKeyText` gives "Enter", no modifier is written, the '-' is always appended, and the key string is "-Enter". A second case is keyChar '\t' with `CTRL_MASK` set, off macOS. Today it gives the raw tab; afterwards it gives "Mod-Tab", and on macOS it gives "Control-Tab". A third is keyChar '\u0001'. Today it is sent raw; afterwards the spec is not added at all.

Several comments have to change with the code. The file header says each key string is "either the typed character or a text such as…". It needs to say that only printable typed characters pass through, that control characters take the named form, with '\n' giving "-Enter", and that unmappable ones drop the spec. The comment before `sb.append('-')` gains a Shift+Enter example. The `getKeyText` javadoc now says its code may come from a typed control character. Nothing else in `getKeyText` changes, and app-event handling, entry layout and the null-for-empty contract stay as they are.

A test should pin down several cases: '\n', '\r', '\t', '\b', '\u001b' and '\u007f' with no modifiers give "-Enter", "-Enter", "-Tab", "-Backspace", "-Escape" and "-Delete"; '\t' with Shift gives "Shift-Tab"; a two-stroke spec whose second input is '\u0001' is dropped whole; ' ' and 'a' still give " " and "a"; and a spec whose only input is an unmappable control character makes `compile` return null.

@@ -1,8 +1,11 @@
 /*
  * Compiles binding specs into a JSON array of triples for the client, or null when no spec yields
  * one. A key binding becomes [key strings, command name, command parameter]. Each key string is
- * either the typed character or a text such as "Mod+Shift-A", built from the modifier flags plus
- * the name getKeyText returns. An app-event binding is kept only for three named events and
+ * either the typed character, when it is printable, or a text such as "Mod+Shift-A", built from
+ * the modifier flags plus the name getKeyText returns. A typed control character such as '\n' or
+ * '\t' stands for a key and is written the second way, so '\n' gives "-Enter"; a control
+ * character that no single key types drops the spec. An app-event binding is kept only for three
+ * named events and
  * becomes ["appEvent:" + name, command name, command parameter]. If any input in a key sequence
  * cannot be expressed, the whole spec is dropped rather than sent with a gap.
  */
@@ -48,16 +51,24 @@
                     UserInput userInput = userInputs[i];
 
                     char c = userInput.getKeyChar();
-                    // A defined typed character is used as is, with no modifier prefix; 'a' gives
-                    // "a" even if Shift was held.
-                    if (c != KeyEvent.CHAR_UNDEFINED) {
+                    // A defined, printable typed character is used as is, with no modifier
+                    // prefix; 'a' gives "a" even if Shift was held.
+                    if (c != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(c)) {
                         keys[i] = Character.toString(c);
                         continue;
                     }
 
-                    int keyCode = userInput.getKeyCode();
-                    // An input with neither a character nor a key code cannot be described, so the
-                    // spec is skipped.
+                    int keyCode;
+                    if (c != KeyEvent.CHAR_UNDEFINED) {
+                        // A control character such as '\n' or '\t' names a key, not a printable
+                        // character, so it is described by the key that types it, modifiers
+                        // included.
+                        keyCode = getControlCharKeyCode(c);
+                    } else {
+                        keyCode = userInput.getKeyCode();
+                    }
+                    // An input whose key cannot be determined cannot be described, so the spec is
+                    // skipped.
                     if (keyCode == KeyEvent.VK_UNDEFINED) {
                         continue mainLoop;
                     }
@@ -103,7 +114,8 @@
                     }
 
                     // The '-' is always appended, even with no modifiers. Ctrl+Shift+A off macOS
-                    // gives "Mod+Shift-A", and a plain F5 gives "-F5".
+                    // gives "Mod+Shift-A", a plain F5 gives "-F5", and a typed '\n' held with
+                    // Shift gives "Shift-Enter".
                     sb.append('-');
                     sb.append(keyStr);
 
@@ -145,10 +157,10 @@
     }
 
     /**
-     * Maps a virtual key code to the key name sent to the client, or null when the code has no
-     * entry. VK_0 to VK_9 and VK_A to VK_Z equal the ASCII codes of '0' to '9' and 'A' to 'Z', so
-     * the cast gives the character directly; VK_A (65) gives "A". Letters therefore always come
-     * out uppercase.
+     * Maps a virtual key code, read from the input or derived from a typed control character, to
+     * the key name sent to the client, or null when the code has no entry. VK_0 to VK_9 and VK_A
+     * to VK_Z equal the ASCII codes of '0' to '9' and 'A' to 'Z', so the cast gives the character
+     * directly; VK_A (65) gives "A". Letters therefore always come out uppercase.
      */
     private static String getKeyText(int keyCode)
     {
@@ -366,4 +378,28 @@
             }
         }
     }
+
+    /**
+     * Maps a typed control character to the virtual key code of the key that types it, or
+     * VK_UNDEFINED when no single key does; compile then drops the whole spec. '\n' and '\r'
+     * both give VK_ENTER.
+     */
+    private static int getControlCharKeyCode(char c)
+    {
+        switch (c) {
+            case '\n':
+            case '\r':
+                return KeyEvent.VK_ENTER;
+            case '\t':
+                return KeyEvent.VK_TAB;
+            case '\b':
+                return KeyEvent.VK_BACK_SPACE;
+            case '\u001b':
+                return KeyEvent.VK_ESCAPE;
+            case '\u007f':
+                return KeyEvent.VK_DELETE;
+            default:
+                return KeyEvent.VK_UNDEFINED;
+        }
+    }
 }
